When a user answers several qualifying questions for one contact in quick succession, each answer is posted at once and the posts run side by side. Whichever reply lands last is what gets saved, so an older reply can overwrite a newer one. The server may also take the answers in the wrong order.

Answers for one contact should reach the server one at a time, in the order chosen. A failed answer must not block later ones, and different contacts must not wait on each other. Callers still hear "started" immediately, but a waiting answer's completion or error comes later.

Today `setQualifyingAnswersForContact` builds a `PostQualifyingAnswersRequest`, calls `onStarted` on the listener if there is one, and goes straight to `ApiService` with a fresh `Callback`. Nothing connects one call with the next. Two answers given a second apart for the same contact are two independent requests, and both can be on the wire together.

That matters because of what happens with the reply. Each successful reply is a list of answers that is turned into `QualifyingAnswer` objects and handed to `dao.saveQualifyingAnswers`, and the comment there says the reply replaces local state. The reply is therefore a snapshot of the server after that particular post. Snapshots are only safe to store in the order they were taken, and the present code stores them in the order they arrive.

Take contact 42, with answers 7 and then 9 chosen quickly. Both posts leave at once. Suppose the server handles 7 first, so its reply holds only answer 7, while the reply to 9 holds both. If the reply to 9 arrives first, the device saves 7 and 9. Then the late reply to 7 arrives and the device saves a snapshot with only 7 in it. The user sees the second answer disappear although the server has it, and both listeners have been told `onCompleted`.

There is a second form of the same problem. If 7 and 9 are two options of one question, because the user changed their mind, the requests may also be handled in the wrong order on the server. The server then ends up with 7 as the final choice, and no care taken with the replies on the device can repair that.

That second case decides the approach. The lighter option is to number the posts and ignore any reply older than the last one saved. It would cure the overwritten snapshot, but it leaves the order of arrival at the server to chance. Sending one post per contact at a time settles both: the next request does not exist on the network until the previous one has been answered or has failed.

I also consider dropping a waiting answer when a newer one replaces it, which would save a round trip. The request is built from a single ID, though, and the view model passes in the ID of an answer option. From here I cannot tell that two IDs belong to the same question, and dropping an answer to a different question would lose data. Every answer is sent.

The constructor receives a `JobManager`, so a job per answer is another candidate. It would bring its own rules for retries and persistence, and the listener, which is a live object, would not sit well in a job that can outlive the screen. An in-memory queue keeps the present request and callback as they are. The price is that answers still waiting when the process dies are never sent, whereas today they would already have left; with a queue that is normally one or two deep, I accept that.

So the repository holds a map from contact ID to a queue of posts, where the head of each queue is the post in flight. A new answer is added at the tail and is sent immediately only if it is alone in the queue. When a post finishes, the head is taken off and the new head, if any, is sent. When none remains, the map entry goes, so the map only holds contacts with outstanding work. Keying by contact means that contact 43 never waits for contact 42.

With the same input under the new code, 7 is sent and 9 waits behind it. The reply to 7 is saved first, then 9 goes out, and its reply, holding both answers, is saved second. The last save is the newest snapshot. If 7 and 9 are options of one question, the server receives 9 after 7 and keeps the later choice.

The queue has to move on from every way a post can end, or one bad answer would block the contact for the life of the repository. There are three: an error status, a successful reply whether or not it has a body, and `onFailure`. In the success case the move comes after the save, so the next request leaves only once the current reply has been handed to the DAO. In all three it comes before the listener is told, so a listener that throws cannot leave the queue stuck. A listener that submits another answer from its callback simply joins the tail.

For the listener, `onStarted` still fires inside the call, before the queue is consulted, so a progress indicator appears at once as it does now. `onCompleted` and `onErrorOccurred` still belong to the listener's own answer, but for a waiting answer they come later, after the ones ahead of it. On a poor connection a post that hangs delays its followers until it times out. That is the real cost of ordering, and the method comment should say that posts wait.

Replies probably arrive on the main thread, where the setter is probably called too, but I do not want correctness to rest on that. The map and its queues are touched only under a lock, and the network call is made outside it. The queue belongs to the repository instance, so it orders everything only if the app shares one repository; that is probably how it is injected, but the scope is worth checking. I also want to check whether `saveQualifyingAnswers` writes asynchronously. Even if it does, a full round trip separates two saves, so they are very unlikely to swap.

One limit remains. A post that fails by timing out on the device may still be processed by the server afterwards, possibly after the next answer. Only the server could rule that out. The queue moves on regardless, because blocking later answers over an unknown outcome would be worse.

The tests should use a fake API that holds on to its callbacks. Two answers for contact 42 should give one request, with the second appearing only after the first callback is answered, and both listeners should have seen `onStarted` by then. The same should hold when the first ends with an HTTP error, with `onFailure`, or with a null body. An answer for contact 43 should be sent while 42 is still waiting, and a new answer for 42 after its queue has drained should go out immediately.

@@ -22,8 +22,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,11 @@
     // This flag will help us determine if the Repo
     // is OK to avoid querying the server for questions
     private boolean hasQualifyingQuestionsSyncedOnce;
+
+    // Answer posts that have not finished yet, keyed by Contact ID.
+    // The head of each queue is the post in flight, the rest wait for their turn.
+    // A Contact only has an entry while it has unfinished posts.
+    private final Map<Long, Deque<PendingAnswerPost>> pendingAnswerPosts = new HashMap<>();
 
     //region Constructor
     public QualifyingQuestionsRepository(JobManager jobManager,
@@ -98,10 +107,14 @@
     /**
      * DESCRIPTION:
      *      Set the Qualifying Questions for a specific Contact.
+     *      Answers for the same Contact are posted one at a time, in the order they were set.
+     *      An answer waits until the ones before it have completed or failed.
+     *      Answers for different Contacts do not wait for each other.
      * @param context - Context needed to get the ApiService instance.
      * @param contactId - The Contact ID to assign answers to.
      * @param questionId - The Question ID to assign the answer to.
      * @param networkCallStatusListener Network Call Status Callbacks. May be null.
+     *                                  onStarted is called right away, even if the answer has to wait.
      */
     public void setQualifyingAnswersForContact(Context context,
                                                long contactId,
@@ -113,8 +126,29 @@
             networkCallStatusListener.onStarted();
         }
 
-        ApiService.getInstance(context).postQualifyingAnswersForContact(contactId,
-                request,
+        PendingAnswerPost post =
+                new PendingAnswerPost(context, contactId, request, networkCallStatusListener);
+
+        // If another post for this Contact is in flight, this one is sent when its turn comes.
+        if (enqueueAnswerPost(post)) {
+            sendAnswerPost(post);
+        }
+    }
+    //endregion
+
+    //region Answer Posting
+    /**
+     * DESCRIPTION:
+     *      Send an answer post to the server and save the reply.
+     *      Every outcome moves the Contact's queue on to the next post.
+     * @param post - The post at the head of its Contact's queue.
+     */
+    private void sendAnswerPost(PendingAnswerPost post) {
+        long contactId = post.contactId;
+        NetworkCallStatusListener networkCallStatusListener = post.networkCallStatusListener;
+
+        ApiService.getInstance(post.context).postQualifyingAnswersForContact(contactId,
+                post.request,
                 new Callback<List<QualifyingAnswersResponse.Answer>>() {
                     @Override
                     public void onResponse(Call<List<QualifyingAnswersResponse.Answer>> call,
@@ -124,6 +158,10 @@
                         // An error status is reported as an error and nothing is saved.
                         if (!response.isSuccessful()) {
                             Log.e(TAG, "Qualifying Questions Post returned HTTP " + response.code());
+
+                            // A refused answer does not hold back the ones set after it.
+                            sendNextAnswerPost(contactId);
+
                             if (networkCallStatusListener != null) {
                                 networkCallStatusListener.onErrorOccurred(
                                         new Exception("Qualifying Questions Post returned HTTP " + response.code()));
@@ -140,9 +178,13 @@
                                 qualifyingAnswerList.add(new QualifyingAnswer(answer, contactId));
                             }
                             // The server's reply replaces local state, so the saved answers are
-                            // the server's view after the post.
+                            // the server's view after the post. Posts for a Contact never overlap,
+                            // so an older reply cannot land on top of a newer one.
                             dao.saveQualifyingAnswers(qualifyingAnswerList, null);
                         }
+
+                        // Move on only after the save, and before the listener runs.
+                        sendNextAnswerPost(contactId);
 
                         if (networkCallStatusListener != null) {
                             networkCallStatusListener.onCompleted();
@@ -153,11 +195,55 @@
                     public void onFailure(Call<List<QualifyingAnswersResponse.Answer>> call, Throwable t) {
                         Log.e(TAG, "Qualifying Questions Post failed: " + t.getLocalizedMessage(), t);
 
+                        // A failed answer does not hold back the ones set after it.
+                        sendNextAnswerPost(contactId);
+
                         if (networkCallStatusListener != null) {
                             networkCallStatusListener.onErrorOccurred(t);
                         }
                     }
                 });
+    }
+    //endregion
+
+    //region Answer Post Queue
+    /**
+     * DESCRIPTION:
+     *      Add a post to the end of its Contact's queue.
+     * @param post - The post to add.
+     * @return True if nothing is ahead of the post and it should be sent now.
+     */
+    private boolean enqueueAnswerPost(PendingAnswerPost post) {
+        synchronized (pendingAnswerPosts) {
+            Deque<PendingAnswerPost> contactPosts = pendingAnswerPosts.get(post.contactId);
+            if (contactPosts == null) {
+                contactPosts = new ArrayDeque<>();
+                pendingAnswerPosts.put(post.contactId, contactPosts);
+            }
+            contactPosts.add(post);
+            return contactPosts.size() == 1;
+        }
+    }
+
+    /**
+     * DESCRIPTION:
+     *      Take the finished post off a Contact's queue and send the one behind it, if any.
+     * @param contactId - The Contact whose post has finished.
+     */
+    private void sendNextAnswerPost(long contactId) {
+        PendingAnswerPost nextPost;
+        synchronized (pendingAnswerPosts) {
+            Deque<PendingAnswerPost> contactPosts = pendingAnswerPosts.get(contactId);
+            contactPosts.poll();
+            nextPost = contactPosts.peek();
+            if (nextPost == null) {
+                pendingAnswerPosts.remove(contactId);
+            }
+        }
+
+        if (nextPost != null) {
+            sendAnswerPost(nextPost);
+        }
     }
     //endregion
 
@@ -170,4 +256,24 @@
         return dao.getQualifyingQuestionAnswerOptionFromAnswerTextCopy(questionId, answerText);
     }
     //endregion
+
+    //region Inner Classes
+    // Everything needed to send an answer once its turn comes.
+    private static class PendingAnswerPost {
+        final Context context;
+        final long contactId;
+        final PostQualifyingAnswersRequest request;
+        final NetworkCallStatusListener networkCallStatusListener;
+
+        PendingAnswerPost(Context context,
+                          long contactId,
+                          PostQualifyingAnswersRequest request,
+                          NetworkCallStatusListener networkCallStatusListener) {
+            this.context = context;
+            this.contactId = contactId;
+            this.request = request;
+            this.networkCallStatusListener = networkCallStatusListener;
+        }
+    }
+    //endregion
 }
